The series detail binding can only wrap a layout that already exists. Every caller has to inflate fragment_video_series_detail on its own and then pass the result to bind. That means repeating the layout id at each call site, and it is easy to get the LayoutInflater attach step wrong. Please give the binding a way to create the layout itself, both with and without a parent. Attaching to a parent must be safe: a broken layout should fail without leaving a half-bound screen inside that parent. Existing calls to bind must keep working unchanged.

Today the class has one static way in: bind, which takes a View that already exists. The header comment says so directly: "No inflate is offered, so bind must be given a root that already exists." bind runs through fourteen ids in one loop. It throws a NullPointerException naming the first id it cannot find, then casts each slot of the views array to the type of the matching constructor argument. The root is cast to CoordinatorLayout. The fragment calls bind with an argument that starts on the next line, so the View comes from somewhere outside this class, probably its own inflate call or the view handed to onViewCreated.

What is missing is the other half of what a binding normally offers: inflating its own layout. Without it, every place that wants this screen has to know the layout resource, call LayoutInflater itself, and pick the right attach flag. The attach flag is the subtle part. If a caller asks LayoutInflater to inflate with attachToRoot set to true, the inflater returns the parent, not the new root. Passing that to bind would make the first line of the constructor call cast the parent to CoordinatorLayout. If the parent is, say, a FrameLayout, that ends in a ClassCastException. If it happens to be a CoordinatorLayout, the lookups may even succeed against the wrong tree. So the gap is more than convenience. There is a trap, and the binding should close it once.

I will add two static inflate methods. The one-argument form takes only a LayoutInflater and delegates to the full form with a null parent and attachToParent false. The full form takes the inflater, an optional parent ViewGroup and the attach flag. It always calls inflater.inflate(R.layout.fragment_video_series_detail, parent, false). The parent is still passed so that the root's layout params are generated from it, but the inflater never attaches and always returns the new CoordinatorLayout. bind then runs on that root, and only after bind returns do I call parent.addView(root) if attachToParent is true.

Binding before attaching is deliberate. The usual pattern is to add the view to the parent first and bind afterwards. With that order, a layout missing video_detail_header would still end up inside the parent when bind throws. The NullPointerException would report "Missing required view with ID: " followed by the resource name of video_detail_header, found at i = 9 as the loop comment describes, while a broken screen sits in the container. With bind first, the same layout throws the same exception with the same message, and the parent's child count does not change. The same holds for a ClassCastException from one of the casts, since all casts happen inside bind before addView is reached.

There is one combination the signature allows but that makes no sense: attachToParent true with a null parent. Left alone, it would inflate and bind the whole screen and then fail with a NullPointerException on parent.addView. The stack trace would point at this class without saying why. I check that case first and throw an IllegalArgumentException with a message naming both arguments, before any inflation work is done. Callers cannot hit this today because no inflate method exists, so no current behaviour changes.

I considered adding only the three-argument method and letting callers pass null and false themselves. The one-argument form costs three lines and matches the most common fragment use, where onCreateView returns the root and the fragment manager attaches it. So both are worth having. I also considered a separate constant or accessor for the layout id. Only inflate needs it, and the R reference already lives in this file, so a plain reference is enough.

bind itself stays exactly as it is. The id order, the loop that stops at the first null, the exception text and the positional casts are all untouched. The fragment's bind call and the observer's use of binding.episodeList through owner.getBinding() keep compiling and behave as before. The public constructor is also unchanged. Its comment says callers may build one directly "without bind's checks". Now that inflate also goes through bind, I will widen that phrase so it does not suggest bind is the only checked route.

Some comments become false or incomplete, and I will fix each one. The file header's "No inflate is offered" sentence must go; it will say that inflate creates and binds the root while bind still accepts an existing one. The class javadoc gains a sentence on when to use which entry point. bind's javadoc notes that inflate calls it, so the same checks apply to inflated screens. The comment above the return in bind says the root must be a CoordinatorLayout. I extend it to say that this is what the top element of fragment_video_series_detail provides when inflate supplies the root. That rests on getRoot returning a CoordinatorLayout, which probably reflects the layout file. If the layout's root were ever changed, the cast would fail in both paths alike.

Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup. Both sit in the same package as the View import already there. The file uses no nullability annotations, so I add none and describe the nullable parent in the javadoc instead, keeping the file's style.

Here is a concrete comparison. Today a caller holding an inflater and a FrameLayout container that wants the screen attached has to write the inflate call itself. If it writes inflater.inflate(layout, container, true) and passes the result to bind, the root cast fails with a ClassCastException on the FrameLayout. With the new method, inflate(inflater, container, true) returns a binding whose getRoot() is the new CoordinatorLayout, and container gains exactly one child. With inflate(inflater), the binding's root has no parent, and the fragment can return binding.getRoot() from onCreateView.

A test should pin down four things. First, inflate with attachToParent false leaves the parent's child count unchanged and returns a root whose getParent() is null. Second, inflate with attachToParent true adds exactly one child, and that child is getRoot(). Third, when the inflated layout lacks one required id, the NullPointerException message names that id and the parent still has no children. Fourth, attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. A fifth check, that bind on an existing view behaves exactly as before, guards the unchanged path.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the series detail screen under a CoordinatorLayout root, including a nested
- * loading view wrapped in its own binding. No inflate is offered, so bind must be given a root
- * that already exists. bind looks up fourteen ids in one loop, stops at the first null, and then
- * maps each array slot to a constructor argument by position.
+ * loading view wrapped in its own binding. inflate creates that root from the layout and binds it;
+ * bind still accepts a root that already exists. bind looks up fourteen ids in one loop, stops at
+ * the first null, and then maps each array slot to a constructor argument by position.
  */
 package fr.drameza.memberapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 /**
  * The views of the series detail screen (fragment_video_series_detail), in id order.
+ * Use inflate when the layout has not been created yet, and bind when a root already exists.
  */
 public final class FragmentVideoSeriesDetailBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -53,7 +56,8 @@
     public final TextView videoDetailTitle;
 
     /**
-     * Public, so callers may also assemble one directly, without bind's checks.
+     * Public, so callers may also assemble one directly, without the checks that bind and inflate
+     * apply.
      */
     public FragmentVideoSeriesDetailBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout,
             ChipTag chipTagVideoDetail, CollapsingToolbarLayout collapsingToolbarLayout, RecyclerView episodeList,
@@ -84,7 +88,39 @@
     }
 
     /**
-     * Finds the views in id order and throws naming the first one missing.
+     * Inflates fragment_video_series_detail without a parent and binds it. The returned root is
+     * not attached anywhere; the caller adds it, for example by returning it from onCreateView.
+     */
+    public static FragmentVideoSeriesDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_video_series_detail and binds it. parent may be null; when given, it
+     * supplies the layout params of the root even if attachToParent is false.
+     *
+     * When attachToParent is true the root is added to parent only after bind has succeeded, so a
+     * layout that lacks a required view or holds one of the wrong class throws without leaving a
+     * half-bound screen inside parent.
+     */
+    public static FragmentVideoSeriesDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflate detached: with attachToRoot set, LayoutInflater returns parent rather than the
+        // new root, and bind needs the CoordinatorLayout itself.
+        View root = inflater.inflate(R.layout.fragment_video_series_detail, parent, false);
+        FragmentVideoSeriesDetailBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Finds the views in id order and throws naming the first one missing. inflate calls this on
+     * the root it creates, so the same checks apply to inflated screens.
      */
     public static FragmentVideoSeriesDetailBinding bind(View rootView) {
         // Order here is the contract with the constructor call below: views[i] is cast for the
@@ -104,7 +140,8 @@
             }
         }
         // Each cast throws ClassCastException if a found view is not of the expected class, and
-        // the root must be a CoordinatorLayout.
+        // the root must be a CoordinatorLayout, as the top element of fragment_video_series_detail
+        // is when inflate supplies the root.
         return new FragmentVideoSeriesDetailBinding((CoordinatorLayout) rootView, (AppBarLayout) views[0],
                 (ChipTag) views[1], (CollapsingToolbarLayout) views[2], (RecyclerView) views[3],
                 LoadingViewBinding.bind(views[4]), (MaterialToolbar) views[5], (ImageButton) views[6],
